One of the mail screens reads a subtle colour from a ThemeColors palette it receives through a composition local. Today ThemeColors cannot be instantiated and carries no such colour, so that screen cannot build. Palettes should be creatable from the current theme and carry a subtle colour.

Today ThemeColors is purely static. Its only constructor is a private no-argument one, and every colour is a static method that looks up the current `ColorScheme` through `scheme(composer)`. The mail composable lambda does something different. It consumes a value keyed by `paletteKey`, casts it to `ThemeColors`, and reads `.subtle` from it. The class has no instance field of that name and no way to create an instance, so that read cannot compile. No provider could hand out such a palette anyway.

I want to keep the static API exactly as it is, because the other screens call `accentColor`, `onSurface`, `currentColor` and the rest directly. Instead I give the class an instance shape. A `public final long subtle` field holds the colour. The private constructor now takes that value. A static `palette(composer)` method builds a snapshot from the current scheme. I considered making the constructor public and letting providers pick any colour. I prefer to keep it private so every palette is taken from the theme in one place and cannot drift from it. For the subtle colour I use the scheme's onSurfaceVariant. That is what `secondaryTextColor` already returns for "secondary" text, so subtle text in the mail screen matches subtle text elsewhere.

Nothing else in the class creates instances, so removing the no-argument constructor breaks nothing. The static members stay untouched. `TONE`, `slot`, `accentColor` and the rest still return what they return today. The code that provides the value under `paletteKey` probably has to be built from `palette(composer)`, and that still has to be checked. A test should pin down that `palette(composer).subtle` equals `secondaryTextColor(composer)` for the same theme, and that the value differs between the light and dark schemes.

Take a scheme whose onSurfaceVariant is some value V. Today the mail screen's `.subtle` read has nothing to resolve against. With the change, `palette(composer).subtle` yields V, the same as `secondaryTextColor(composer)` and `onSurfaceVariant(composer)`. A caller that uses `errorColor(composer)` still gets the scheme's error colour, just as before.

@@ -9,13 +9,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemeColors {
-    private ThemeColors() {
+    /**
+     * The subtle colour of a palette snapshot (the scheme's onSurfaceVariant), read by screens
+     * that receive a ThemeColors instance through a composition local.
+     */
+    public final long subtle;
+
+    private ThemeColors(long subtle) {
+        this.subtle = subtle;
     }
 
     public static final int TONE = MaterialTheme.$stable;
 
     private static ColorScheme scheme(Composer composer) {
         return MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+    }
+
+    /**
+     * A palette snapshot of the current theme, suitable for providing through a composition
+     * local; its subtle colour matches secondaryTextColor.
+     */
+    public static ThemeColors palette(Composer composer) {
+        return new ThemeColors(SchemeColors.onSurfaceVariant(scheme(composer)));
     }
 
     public static long accentColor(Composer composer) {
